The Wi-Fi core tests leave half of each rule open. The observer test counts list callbacks but never checks that a list holds the nearby network, and no case has two different observers registered together. The unreadable Wi-Fi info case runs only without a location grant, so the connected header is never checked apart from the location prompt. The open network test does not show that saving waits for the dialog's confirmation. Please cover these gaps and keep every existing check, so that a regression in any of these rules fails a test.

The observer test registers one observer twice and counts how often onWiFiListChange runs. It expects 2 deliveries after the two register calls and 1 after a later scan. The callback ignores its wiFiList argument and only increments lists, so the test proves how many deliveries arrive and nothing about what they contain. The argument is nullable, which makes the gap real: a null list counts exactly like a good one.

A concrete input shows it. One access point named Home is nearby and the scan runs after the counter is reset. If the scanner delivers a list with one network, lists is 1 and the test passes. If it delivers null or an empty list, lists is still 1 and the test still passes. When I record the size of each list instead, the three outcomes become [1], [null] and [0], and a comparison with listOf(1) accepts only the first. That single assertion checks the count and the content together, so the existing check on one callback per scan is kept and made stricter.

I record sizes and not network names because the size is enough here. One access point is nearby, so the expected number is plain, and the test needs nothing from the WifiInfo interface. For the two deliveries that follow registration I keep checking only their number. The comment there promises the current list once per register call, but what that list holds before any scan probably depends on how the scanner fills it, and I do not want to fix that by accident.

The second gap is about observers that differ. Protection against registering the same observer twice can be written wrongly so that a new observer replaces the old one, or so that a second observer is ignored. The existing test cannot notice either mistake, because it only ever creates one observer. I want a case where one observer registers, the queue idles, and another registers afterwards. The late one should get one list without waiting for a scan, and after the next scan both should have recorded exactly [1].

In that case I clear both recordings before the scan. Whether the first observer is told again when the late one registers is something I would have to check in WifiScanner, and the rule does not depend on it. Clearing keeps the assertion on what matters, which is that one scan means one list for each observer.

Two observers in one test, and a third in the test beside it, make the anonymous object awkward, since all five WifiStateObserver callbacks would be repeated each time. A small private class that keeps its own sizes replaces it. The alternative is a shared counter with several anonymous objects, but then the test could not tell two deliveries to one observer from one delivery to each. The class has to store a nullable size, so that a null list stays distinct from an empty one.

The third gap concerns a connection whose Wi-Fi info cannot be read. The present case connects to Home without granting location, and its comment says that the prompt is also shown for that reason. Two conditions therefore hold at once, and a header that stayed up only because the grant is missing would go unnoticed. I add the same connection with location granted. The connected panel should still be shown and the name should be "WiFi", while the prompt ll_wifi_no_loca should be absent. The only difference in setup is the call to grantLocation, so a failure points at the link between the two conditions. This needs assertFalse, which has to be imported. I leave the case without a grant as it is, because it also follows the header into the detail screen.

The last gap is in the open network test. It clicks tv_connect_or_disconnect, confirms the dialog at once, and then takes the single entry of wifi.configuredNetworks. If the first click already saved Cafe and the confirmation merely updated that entry, the list would still hold one network and the later checks on the key management and the key could still pass. Checking that configuredNetworks is empty between the click and the confirmation closes that hole. For Cafe the expected sequence becomes no saved network after the click and one after tv_dialog_wifi_connect_sure.

I considered a separate test that dismisses the dialog. The assertion inside the existing flow catches a save that happens too early, and it needs no repeated navigation through the row and the detail screen, so I prefer it. A save triggered by the dismissal itself would remain uncovered, but that is a different rule.

The opening comment describes the coverage as one observer registered twice and says that results come from observer counts. Both statements become too narrow, so the comment should mention two observers and the lists they record. Everything here is test code, so the app behaves as before. The new expectations rest on what the existing comments say about the scanner and the header, and running the class is the way to confirm them. If one fails, I should look at the Wi-Fi core before I loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Covers branches of the Wi-Fi core that the tab and detail tests do not reach: registering one
- * observer twice with WifiScanner, a connection whose Wi-Fi info cannot be read, and adding an
- * open network. Each test uses the WifiTestBase shadows and reads results from the observer
- * counts, the tab's views or WifiManager's saved configurations.
+ * observer twice or two observers with WifiScanner, a connection whose Wi-Fi info cannot be read,
+ * and adding an open network. Each test uses the WifiTestBase shadows and reads results from the
+ * lists the observers record, the tab's views or WifiManager's saved configurations.
  */
 package com.mc.wifi.onedot.wifi
 
@@ -14,6 +14,7 @@
 import com.wifikit.wifi.core.state.WifiScanner
 import com.wifikit.wifi.core.state.WifiStateObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,25 +27,51 @@
     fun registeringTheSameObserverAgainDoesNotDoubleItsCallbacks() {
         grantLocation()
         nearby(ap("Home", -60))
-        // Counts list callbacks to this observer only, independent of the tab's own observer.
-        var lists = 0
-        val observer = object : WifiStateObserver {
-            override fun onWifiStateChange(wifiEnabled: Boolean) {}
-            override fun onWiFiListChange(wiFiList: MutableList<WifiInfo>?) { lists++ }
-            override fun onGpsStateChange(enabled: Boolean) {}
-            override fun onGpsPermissionDeny() {}
-            override fun onLocationPermissionDeny() {}
-        }
+        val observer = ListRecorder()
         WifiScanner.register(app, observer)
         WifiScanner.register(app, observer)
         idle()
         // Each register call delivers the current list once, so two calls give 2 here.
-        assertEquals(2, lists)
-        lists = 0
+        assertEquals(2, observer.sizes.size)
+        observer.sizes.clear()
         wifi.startScan()
         idle()
-        // A later scan reaches the observer once, so the second register did not add it again.
-        assertEquals(1, lists)
+        // A later scan reaches the observer once, with the one nearby network, so the second
+        // register did not add it again.
+        assertEquals(listOf(1), observer.sizes)
+    }
+
+    @Test
+    fun aLateObserverGetsTheCurrentListAndSharesLaterScans() {
+        grantLocation()
+        nearby(ap("Home", -60))
+        val first = ListRecorder()
+        val late = ListRecorder()
+        WifiScanner.register(app, first)
+        idle()
+        WifiScanner.register(app, late)
+        idle()
+        // The late observer is given the current list without waiting for a scan.
+        assertEquals(1, late.sizes.size)
+        first.sizes.clear()
+        late.sizes.clear()
+        wifi.startScan()
+        idle()
+        // One scan reaches both, so the late observer neither replaced the first nor was ignored.
+        assertEquals(listOf(1), first.sizes)
+        assertEquals(listOf(1), late.sizes)
+    }
+
+    @Test
+    fun anUnreadableSsidKeepsTheHeaderWithoutThePromptWhenLocationIsGranted() {
+        grantLocation()
+        connectTo("Home")
+        shadowWifi.setConnectionInfo(null)
+        val (activity, _) = startTab()
+        // The header depends on the connection alone; the prompt depends on the grant.
+        assertTrue(shown(activity, R.id.rl_wifi_connected))
+        assertFalse(shown(activity, R.id.ll_wifi_no_loca))
+        assertEquals("WiFi", text(activity, R.id.tv_wifi_name))
     }
 
     @Test
@@ -76,6 +103,8 @@
         clickRow(activity, 0)
         val detail = detailFrom(activity)
         click(detail, R.id.tv_connect_or_disconnect)
+        // Nothing is saved until the dialog is confirmed.
+        assertTrue(wifi.configuredNetworks.isEmpty())
         (ShadowDialog.getLatestDialog() as WiFiConnectDialogYDT).findViewById<View>(R.id.tv_dialog_wifi_connect_sure).performClick()
 
         val added = wifi.configuredNetworks.single()
@@ -86,4 +115,15 @@
         assertNull(added.preSharedKey)
         assertEquals(added.networkId, shadowWifi.lastEnabledNetwork.first)
     }
+
+    /** Records the size of each list given to this observer only; a null list is kept as null. */
+    private class ListRecorder : WifiStateObserver {
+        val sizes = mutableListOf<Int?>()
+
+        override fun onWifiStateChange(wifiEnabled: Boolean) {}
+        override fun onWiFiListChange(wiFiList: MutableList<WifiInfo>?) { sizes.add(wiFiList?.size) }
+        override fun onGpsStateChange(enabled: Boolean) {}
+        override fun onGpsPermissionDeny() {}
+        override fun onLocationPermissionDeny() {}
+    }
 }
